Contact rows in the order-detail resource screen can report the wrong contact, and picking a main contact is much more expensive than it should be. Row taps use the position the row had when it was last bound. If the list changes before the rows are redrawn, a tap can emit the wrong contact or crash.

Choosing a main contact refreshes the whole list. That rebinds the header and every row, and re-centres each row's map preview, only to move one highlight.

Wanted:
- A tap always reports the contact the row shows at that moment.
- Choosing a main contact redraws only the rows whose highlight changes.
- A row's map is not re-centred when its coordinates have not changed.
- The contact list holds only real contacts.

What the subjects emit and the item count callers see should stay the same.

The adapter puts an empty placeholder contact at index 0 of inforsDatas. This keeps the adapter position equal to the list index. onBindViewHolder reads inforsDatas.get(position) for a contact row. initBaseListener captures that same position in three anonymous click listeners, and they are replaced on every bind. The call and location listeners emit inforsDatas.get(position). The main-contact listener clears the flag on every entry, placeholder included, then sets it on inforsDatas.get(position) and calls notifyDataSetChanged before emitting.

This causes three separate problems.

First, the captured position is fixed at bind time. After flushData shrinks the list, the old listeners remain on screen until the next layout pass rebinds the rows. Take three contacts, with C shown at position 3, and a new flushData that delivers only two. A tap on C's call icon in that window runs inforsDatas.get(3) on a list of size 3: the placeholder plus two contacts. That throws IndexOutOfBoundsException. If the list was reordered instead of shrunk, the tap silently emits a different contact.

Second, selecting a main contact costs a full refresh. With A, B and C and B as main, tapping C's control rebinds four items: the header and three rows. Each row rebind creates a SoftReference around the map, reapplies the zoom-control and gesture settings, and calls locationPosition. locationPosition sets a new MapStatus even though nothing about the map changed. Only two icons and two text colours needed to change.

Third, the placeholder is a fake contact that the main-contact loop iterates over. Every index calculation depends on it.

I want the list to hold only real contacts, with a fixed offset for the header. A HEADER_COUNT of 1 maps adapter position p to index p - 1. A small getContact helper does this mapping and returns null for anything outside the contact range. That covers position 0, the header, and NO_POSITION, which is -1.

getItemCount used to be 0 before flushData and size + 1 after it, even when the base bean was null. Once the placeholder is gone I need a separate hasHeader flag. flushData sets it, and the count becomes inforsDatas.size() + HEADER_COUNT when the flag is set and 0 otherwise. With three contacts that is still 4, and before the first flushData it is still 0.

I set hasHeader before addAll. The existing javadoc says addAll(null) throws after the list has been cleared. In that failure the old code had already added the placeholder, so the count was 1. Setting the flag first gives the same count of 1.

For the click listeners, the usual RecyclerView answer is to read holder.getAdapterPosition() inside onClick instead of closing over the bind-time position. Once the listeners no longer depend on the bound item, they can be attached once, when onCreateViewHolder builds the holder, rather than on every bind. So initBaseListener takes only the holder and is called from onCreateViewHolder.

getAdapterPosition returns NO_POSITION while a data-set change is pending. getContact then returns null and the tap is ignored. That is better than emitting a guess or crashing, and it only affects taps that land during that short window. The header listener is unaffected: it emits a fixed text and never indexes the list.

I considered keeping notifyDataSetChanged and only fixing the positions. That does not address the cost of a main-contact change. I also considered notifyItemChanged without a payload, but that still runs the full bind, texts and map included, for each changed row.

Instead I add the three-argument onBindViewHolder overload. When a BaseViewHolder is rebound with the PAYLOAD_MAIN_CONTACT payload, it redraws only the icon and colour through a bindMainContactState helper. That helper now also serves the full bind, so the "exactly 1 means main" rule lives in one place. Any other case falls through to super, which calls the existing two-argument bind. If RecyclerView merges a payload update with a full one, payloads arrives empty and the full bind runs, which is still correct.

The main-contact listener now walks the real contacts and clears only the entries that are not the tapped bean and currently carry 1. It issues a payload notifyItemChanged at index + HEADER_COUNT for each one it clears. It sets the tapped contact's flag and notifies its row only if the flag was not already 1. It then emits the bean exactly as before, after the list has changed.

In the A, B, C example, tapping C produces two payload updates: position 2 for B and position 3 for C. No map is touched, and the header is not rebound. Tapping B again while it is already main produces no redraw but still emits B, as the old code did.

The map settings never differ between rows, so they belong in the BaseViewHolder constructor:
- zoom controls hidden,
- my-location enabled,
- all gestures disabled.

That also removes the SoftReference, whose referent was held strongly by the local map variable anyway, and its import.

For centring, the holder remembers the latitude and longitude it last showed. A full bind calls locationPosition only when the holder has not shown a location yet or the coordinates differ. A flushData that brings the same contacts back therefore leaves each map where it is. A recycled holder moving to a contact at new coordinates is still re-centred.

The existing parsing is unchanged. An empty latitude or longitude becomes "0", and a non-numeric value still throws NumberFormatException. NaN never compares equal, so a NaN coordinate simply re-centres each time, the same as today.

Several comments describe the placeholder and have to be corrected:
- the class comment,
- the field comment,
- the constructor comment,
- the getItemCount comment,
- the bind-time comment about position 2 mapping to the second contact, which still holds, now through the offset,
- the loop comment.

The subjects, the getters, TYPE_NORMAL and the flushData signature stay as they are, so the presenter's subscriptions and the fragment's flushData call behave the same.

A test should pin down the following:
- getItemCount is 0 before flushData and contacts + 1 after it.
- Binding position 1 shows the first contact from getXdContacts.
- After a main-contact tap exactly one contact carries flag 1, and the emitted bean is that contact.
- Re-tapping the current main contact still emits.
- A tap resolved at NO_POSITION emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one resource's details in a RecyclerView. Position 0 is a header filled from baseBean, and
- * every later position is a contact row taken from inforsDatas. flushData must run before anything
- * appears. It puts an empty placeholder at index 0 so that list indices match adapter positions.
- * Taps on either view type are pushed into PublishSubjects that callers reach through the getters.
- * Choosing a main contact changes the shared list before it emits.
+ * every later position is a contact row taken from inforsDatas, shifted by the one header position.
+ * flushData must run before anything appears. Taps on either view type are pushed into
+ * PublishSubjects that callers reach through the getters. Row taps look up the contact at the
+ * holder's current position, not the position it had when it was bound. Choosing a main contact
+ * changes the shared list before it emits and redraws only the rows whose flag changed.
  */
 package net.altenex.oa.visit.ui.orderdetail.adapter;
 
@@ -32,7 +33,6 @@
 
 import io.reactivex.subjects.PublishSubject;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +49,15 @@
      */
     private static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    /**
+     * Number of adapter positions in front of the first contact row.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Partial-bind payload that refreshes only the main-contact highlight of a row, leaving its
+     * texts and its map untouched.
+     */
+    private static final String PAYLOAD_MAIN_CONTACT = "main_contact";
     /**
      * A PublishSubject delivers only to observers that are subscribed at the moment of the tap.
      * Clicks made before a caller subscribes through the getters are lost.
@@ -58,10 +67,14 @@
     private PublishSubject<ResourcesBaseInfoModel.XdContactsBean> settingMainContact =PublishSubject.create();
     private PublishSubject<ResourcesBaseInfoModel.XdContactsBean> initMapSubject = PublishSubject.create();
     /**
-     * After flushData, index 0 holds a placeholder bean and index i holds the contact shown at
-     * adapter position i.
+     * Holds only real contacts. The contact at index i is shown at adapter position
+     * i + HEADER_COUNT.
      */
     private List<ResourcesBaseInfoModel.XdContactsBean> inforsDatas;
+    /**
+     * Set by flushData. Until then the adapter is empty, without even the header.
+     */
+    private boolean hasHeader;
     /**
      * Stays null until flushData. While it is null, binding the header leaves that view untouched.
      */
@@ -69,8 +82,8 @@
 
     @Inject
     public ContentInforsAdapter() {
-        // Starts empty, so getItemCount is 0 and not even the header is shown until flushData adds
-        // the placeholder.
+        // Starts empty, so getItemCount is 0 and not even the header is shown until flushData
+        // runs.
         inforsDatas = new ArrayList<>();
     }
 
@@ -83,9 +96,28 @@
             return new HeaderViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.visit_item_content_infors, parent, false);
-            return new BaseViewHolder(view);
-        }
-
+            BaseViewHolder baseHolder = new BaseViewHolder(view);
+            // Row listeners are attached once per holder. They resolve the contact at tap time, so
+            // a recycled holder never reports the item it showed before.
+            initBaseListener(baseHolder);
+            return baseHolder;
+        }
+
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A main-contact change only needs the highlight redrawn. Every other update, including
+        // an empty payload list, goes through the full bind below.
+        if (holder instanceof BaseViewHolder && payloads.contains(PAYLOAD_MAIN_CONTACT)) {
+            ResourcesBaseInfoModel.XdContactsBean bean = getContact(position);
+            if (bean != null) {
+                bindMainContactState((BaseViewHolder) holder, bean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -116,50 +148,38 @@
             // The header's add-contact listener is only attached once base data is present.
             initHeaderListener(headerHolder, position);
         } else if (holder instanceof BaseViewHolder) {
-            // The adapter position indexes the list directly. Position 2, for example, shows the
-            // second contact in model.getXdContacts(), because the placeholder occupies index 0.
-            ResourcesBaseInfoModel.XdContactsBean bean = inforsDatas.get(position);
+            // Contacts start after the header. Position 2, for example, shows the second contact
+            // in model.getXdContacts().
+            ResourcesBaseInfoModel.XdContactsBean bean = inforsDatas.get(position - HEADER_COUNT);
             BaseViewHolder baseHolder = (BaseViewHolder) holder;
             // Name and address are set without an empty check, unlike the phone number.
             baseHolder.mTvBaseUserName.setText(bean.getCustomerName());
             baseHolder.mTvBaseUserPhoneNumber.setText(TextUtils.isEmpty(bean.getCustomerPhoner())?"":BasicTools.hiddenNumber(bean.getCustomerPhoner()));
             baseHolder.mTvBaseUserAddress.setText(bean.getCustomerAddress());
             //加载地图
-            BaiduMap map = baseHolder.mMapShowUserLocation.getMap();
-            SoftReference<BaiduMap> soft = new SoftReference<BaiduMap>(map);
-            // Zoom controls are hidden and, below, all gestures are disabled, so each row's map is
-            // a static preview centred on the contact.
-            baseHolder.mMapShowUserLocation.showZoomControls(false);
-            UiSettings uiSettings = soft.get().getUiSettings();
-            soft.get().setMyLocationEnabled(true);
-            uiSettings.setAllGesturesEnabled(false);
-            uiSettings.setOverlookingGesturesEnabled(false);
-            uiSettings.setZoomGesturesEnabled(false);
             // An empty latitude or longitude is treated as "0". For example, an empty latitude
             // with longitude "116.4" centres on (0.0, 116.4). A non-numeric value makes
             // Double.valueOf throw NumberFormatException.
-            locationPosition(soft.get(), Double.valueOf(TextUtils.isEmpty(bean.getLatitude())?"0":bean.getLatitude()), Double.valueOf(TextUtils.isEmpty(bean.getLongitude())?"0":bean.getLongitude()));
-
-            // Only a flag of exactly 1 is drawn as the main contact, with the selected icon and
-            // the #FD9933 text colour. Every other value gets the unselected icon and #333333.
-            if (bean.getIsMainCon() == 1) {
-                baseHolder.mImgMainContacts.setBackgroundResource(R.mipmap.visit_icon_selected);
-                baseHolder.mTvMainContacts.setTextColor(Color.parseColor("#FD9933"));
-            } else {
-                baseHolder.mImgMainContacts.setBackgroundResource(R.mipmap.visit_icon_select);
-                baseHolder.mTvMainContacts.setTextColor(Color.parseColor("#333333"));
-            }
-            // Listeners are attached again on every bind, replacing those left by the item the
-            // recycled holder showed before.
-            initBaseListener(baseHolder, position);
+            double latitude = Double.valueOf(TextUtils.isEmpty(bean.getLatitude())?"0":bean.getLatitude());
+            double longitude = Double.valueOf(TextUtils.isEmpty(bean.getLongitude())?"0":bean.getLongitude());
+            // The map is configured once per holder. It is only re-centred when this bind shows
+            // other coordinates than the holder already displays.
+            if (!baseHolder.hasShownLocation || baseHolder.shownLatitude != latitude || baseHolder.shownLongitude != longitude) {
+                locationPosition(baseHolder.mMapShowUserLocation.getMap(), latitude, longitude);
+                baseHolder.hasShownLocation = true;
+                baseHolder.shownLatitude = latitude;
+                baseHolder.shownLongitude = longitude;
+            }
+
+            bindMainContactState(baseHolder, bean);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count includes the placeholder. After flushData with three contacts it is 4: one
-        // header and three rows.
-        return inforsDatas.size();
+        // The header counts once flushData has run. After flushData with three contacts it is 4:
+        // one header and three rows.
+        return hasHeader ? inforsDatas.size() + HEADER_COUNT : 0;
     }
 
     /**
@@ -170,10 +190,8 @@
         inforsDatas.clear();
         // Read before notifyDataSetChanged so that the header binds against the new base data.
         baseBean = model.getBase();
-        // This placeholder is never bound as a contact row, because position 0 always gets the
-        // header type. It only keeps the indices aligned.
-        ResourcesBaseInfoModel.XdContactsBean bean = new ResourcesBaseInfoModel.XdContactsBean();
-        inforsDatas.add(bean);
+        // From now on the header is counted, even when the base data is null.
+        hasHeader = true;
 
         inforsDatas.addAll(model.getXdContacts());
         // Rebinds every visible item, because the header and all rows may have changed.
@@ -223,10 +241,25 @@
         ImageView mImgCallPhone;
         @BindView(R.id.tv_main_contacts)
         TextView mTvMainContacts;
+        /**
+         * Coordinates the map was last centred on, so a rebind of the same contact leaves it alone.
+         */
+        private boolean hasShownLocation;
+        private double shownLatitude;
+        private double shownLongitude;
 
         public BaseViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Zoom controls are hidden and all gestures are disabled, so each row's map is a
+            // static preview centred on the contact. This never differs between rows.
+            mMapShowUserLocation.showZoomControls(false);
+            BaiduMap map = mMapShowUserLocation.getMap();
+            map.setMyLocationEnabled(true);
+            UiSettings uiSettings = map.getUiSettings();
+            uiSettings.setAllGesturesEnabled(false);
+            uiSettings.setOverlookingGesturesEnabled(false);
+            uiSettings.setZoomGesturesEnabled(false);
         }
     }
 
@@ -241,41 +274,80 @@
         });
     }
 
-    private void initBaseListener(BaseViewHolder holder, int position) {
+    private void initBaseListener(BaseViewHolder holder) {
         holder.mImgCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emits the list entry at the position captured when this row was bound.
-                callPhoneSubjuect.onNext(inforsDatas.get(position));
+                // Emits the contact the row shows at tap time. A tap while the row has no position,
+                // for example during a pending data change, is ignored.
+                ResourcesBaseInfoModel.XdContactsBean bean = getContact(holder.getAdapterPosition());
+                if (bean != null) {
+                    callPhoneSubjuect.onNext(bean);
+                }
             }
         });
         holder.mImgBaseLoaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends the row's contact so the subscriber receives its coordinates and details.
-                initMapSubject.onNext(inforsDatas.get(position));
+                ResourcesBaseInfoModel.XdContactsBean bean = getContact(holder.getAdapterPosition());
+                if (bean != null) {
+                    initMapSubject.onNext(bean);
+                }
             }
         });
         holder.mRlSettingMainContacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every entry is cleared first, including the placeholder. Afterwards exactly one
-                // entry has the flag 1.
-                for (ResourcesBaseInfoModel.XdContactsBean bean : inforsDatas) {
-                    if (bean.getIsMainCon() == 1) {
-                        bean.setIsMainCon(0);
+                int position = holder.getAdapterPosition();
+                ResourcesBaseInfoModel.XdContactsBean bean = getContact(position);
+                if (bean == null) {
+                    return;
+                }
+                // Every other contact loses the flag, so afterwards exactly one contact has the
+                // flag 1. Only rows whose flag actually changes are redrawn, and only their
+                // highlight.
+                for (int i = 0; i < inforsDatas.size(); i++) {
+                    ResourcesBaseInfoModel.XdContactsBean other = inforsDatas.get(i);
+                    if (other != bean && other.getIsMainCon() == 1) {
+                        other.setIsMainCon(0);
+                        notifyItemChanged(i + HEADER_COUNT, PAYLOAD_MAIN_CONTACT);
                     }
                 }
                 // The tapped row's contact becomes the only main contact in the list.
-                ResourcesBaseInfoModel.XdContactsBean bean = inforsDatas.get(position);
-                bean.setIsMainCon(1);
-                // Redraws all rows so the previously selected one loses its highlight.
-                notifyDataSetChanged();
+                if (bean.getIsMainCon() != 1) {
+                    bean.setIsMainCon(1);
+                    notifyItemChanged(position, PAYLOAD_MAIN_CONTACT);
+                }
                 // Emitted after the list is updated, so a subscriber reading the adapter already
                 // sees the new choice.
                 settingMainContact.onNext(bean);
             }
         });
+    }
+
+    /**
+     * Returns the contact shown at the given adapter position, or null for the header position and
+     * for positions outside the contact rows, such as RecyclerView.NO_POSITION.
+     */
+    private ResourcesBaseInfoModel.XdContactsBean getContact(int adapterPosition) {
+        int index = adapterPosition - HEADER_COUNT;
+        if (index < 0 || index >= inforsDatas.size()) {
+            return null;
+        }
+        return inforsDatas.get(index);
+    }
+
+    private void bindMainContactState(BaseViewHolder holder, ResourcesBaseInfoModel.XdContactsBean bean) {
+        // Only a flag of exactly 1 is drawn as the main contact, with the selected icon and the
+        // #FD9933 text colour. Every other value gets the unselected icon and #333333.
+        if (bean.getIsMainCon() == 1) {
+            holder.mImgMainContacts.setBackgroundResource(R.mipmap.visit_icon_selected);
+            holder.mTvMainContacts.setTextColor(Color.parseColor("#FD9933"));
+        } else {
+            holder.mImgMainContacts.setBackgroundResource(R.mipmap.visit_icon_select);
+            holder.mTvMainContacts.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     /**
